The logout confirmation on the settings screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is otherwise recreated while the confirmation is open, the open dialog is left attached to a destroyed activity. The rebuilt screen then comes back without the prompt the user was answering.

Separately, a quick double tap on OK can run the whole logout twice: the password is cleared twice and the login screen is started twice.

The confirmation should survive recreation, go away cleanly when the screen is destroyed, appear only once at a time, and act on OK only once.

Today `showExitDialog` builds a `Dialog` in a local variable named `answerRushDialog`, makes it non-cancelable and shows it. Nothing outside that method keeps a reference to it. The OK and cancel listeners are anonymous classes that capture the local, and each one dismisses the dialog as its first step.

The activity has no `onDestroy` and no `onSaveInstanceState`. So once the dialog is up, the activity has no way to reach it.

That causes trouble on a configuration change. Suppose the user taps the exit row, the prompt appears, and the device is rotated. The activity is destroyed while the dialog window is still attached to it, and Android reports a leaked window. The new activity instance runs `onCreate` from scratch, with no idea a prompt was open, so the user is left on the settings screen with the prompt gone.

The buttons have their own gap. The exit row's tap goes through `ClickGap.canClick` in `onClick`, but the OK and cancel listeners do not. Their handlers run unconditionally.

Suppose two taps on OK reach the view before the dialog window has been removed. Both run `SPUser.clearSpPwd` and both call `startActivity` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "exit" extra. `finish()` is also called twice. Since `clearSpPwd` is probably harmless to repeat, the visible damage is a login screen started twice.

I want the dialog to be owned by the activity. I'll keep it in a field, `exitDialog`, and use that field for four things:
- In `showExitDialog`, return early if a dialog is already showing, so there is never more than one.
- In `onSaveInstanceState`, store whether it is currently showing under a private key.
- In `onCreate`, read that flag back and call `showExitDialog` again if it was set.
- In `onDestroy`, dismiss it if it is showing and clear the field, so its window never outlives the activity.

Reopening from `onCreate` is safe. By that point `metrics` has been filled in and the content view has been set. The dialog width `metrics.widthPixels*80/192` is then computed for the new orientation rather than reusing a stale size.

For the double tap, I considered routing the OK listener through `ClickGap.canClick`, like the main `onClick`. I decided against it. `ClickGap` is shared timing state that I would rather not lean on from inside a dialog. Whether the very first OK tap would pass right after the exit-row tap depends on how that class keeps its clock, and that would still have to be checked.

A simpler guard fits better: the dialog's own `isShowing()`. The OK handler runs on the main thread, and there `Dialog.dismiss()` clears the showing state immediately. So a second OK that arrives before the window is torn down finds the dialog not showing and returns without doing anything. The same check also protects the case where `onDestroy` has already dismissed the dialog.

Both buttons also set `exitDialog` to null after dismissing. The field then never points at a dialog the user has closed, and a later tap on the exit row builds a fresh one.

I keep the local `answerRushDialog` and simply assign it to the field. The listeners go on capturing the local, which stays effectively final. The body of the OK handler stays the same: clear the password, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `exit` = true, then `finish()`. Callers start this activity with a plain intent, so nothing changes for them.

The comment next to `setCancelable(false)` says only the two buttons dismiss the dialog. That will no longer be strictly true, so I'll update it to mention the activity going away as well.

Edge cases:
- When the user taps OK, the activity finishes rather than being recreated, so `onSaveInstanceState` is not involved. `onDestroy` finds `exitDialog` already null and does nothing.
- If the prompt is closed with cancel before a rotation, the field is null, the saved flag is false, and the new instance starts without a prompt, exactly as it does today.
- If the prompt is still open when the activity goes to the background and is later killed and restored, the saved flag brings the prompt back. That matches what the user last saw.

Two examples, before and after.

Rotation: today, tapping the exit row and then rotating leaves one leaked dialog window and a new settings screen with no prompt. After the fix, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showExitDialog`, so exactly one prompt is visible and sized to the new width.

Double tap: today, two rapid taps on OK produce two `startActivity` calls for `LoginActivity`. After the fix, the first tap dismisses the dialog and the second sees `isShowing()` as false and returns, so there is one call.

A test should pin down three things:
- Recreating the activity with the prompt open yields exactly one showing dialog and no leaked window.
- Recreating with no prompt open shows none.
- Two successive OK clicks start `LoginActivity` only once.

@@ -45,6 +45,12 @@
      * width.
      */
     DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * The exit confirmation while it is open, so that only one is shown at a time, it can be
+     * reopened after the activity is recreated and it is dismissed before the window goes away.
+     */
+    private Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,26 @@
         ClickGap.resetClickTime();
         // Must follow initWidget, since it writes to the text view that initWidget looks up.
         initPreloadView();
+        // Reopen the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -118,12 +144,18 @@
     }
 
     private void showExitDialog() {
+        // Only one confirmation at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         View noticeview = View.inflate(this, R.layout.dialog_notice,null);
         Dialog answerRushDialog = new Dialog(this,R.style.BottomDialogStyle);
+        exitDialog = answerRushDialog;
         // The width is screen width × 80 / 192 in integer math, multiplied first so the result is
         // not cut to zero; a 1920 px wide screen gives 800 px.
         answerRushDialog.setContentView(noticeview,new LinearLayout.LayoutParams(metrics.widthPixels*80/192,LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Back presses don't close the dialog; only its two buttons dismiss it.
+        // Back presses don't close the dialog; only its two buttons dismiss it, or the activity
+        // being destroyed.
         answerRushDialog.setCancelable(false);
         answerRushDialog.show();
 
@@ -145,7 +177,12 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the window is gone must not log out twice.
+                if (!answerRushDialog.isShowing()) {
+                    return;
+                }
                 answerRushDialog.dismiss();
+                exitDialog = null;
                 SPUser.clearSpPwd(SelfInfoActivity.this);
                 Intent intent1 = new Intent(SelfInfoActivity.this,LoginActivity.class);
                 // CLEAR_TOP finishes any activities above an existing LoginActivity in the task.
@@ -161,6 +198,7 @@
             @Override
             public void onClick(View v) {
                 answerRushDialog.dismiss();
+                exitDialog = null;
             }
         });
     }
